The drawing scope offers arcs only in a solid colour and round rectangles only with a brush. Lines come in a brush form between two absolute points, but the colour form takes an origin plus an extent and always draws at full alpha. So a caller that wants a gradient arc, a plain coloured rounded box, or a translucent coloured line between two known points has no direct call. It has to wrap a colour in a brush or convert its points. Arcs, lines and round rectangles should each accept either a solid colour or a brush, with the same geometry and alpha handling as the forms that already exist.

Today the scope has two paint paths. applyPaint fits the shared fill or stroke paint for a solid colour: it folds alpha into the colour, clears any shader and colour filter, applies the quality and turns bitmap filtering on. createPaint fits the same shared paint for a brush, or clears it back to an unspecified colour when there is no brush. It then brings the colour filter, the quality and the filterBitmap flag in line. Both end in paintFor, which hands back the cached fill paint or the cached and freshly tuned stroke paint.

The shape methods do not use these two paths evenly. drawArc takes a long colour and goes through applyPaint with quality 3. drawRoundRect takes a ShaderBrush and goes through createPaint with quality 3 and filterBitmap 1. drawLine has a brush form that treats start and end as absolute points. Its colour counterpart, drawLineDefault, treats its second long as an extent added to topLeft and fixes alpha at 1.0f. So whether a shape is drawn with a colour or a brush, and with what geometry, depends on which method happens to exist. The shape and the kind of paint the caller has in hand do not decide it. That is the gap: a brush arc, a colour round rectangle and a colour line between absolute points with an alpha are all missing.

What I want is for each of the three shapes to come in a colour form and a brush form, with the same geometry in both. I will add a brush overload of drawArc, a colour overload of drawRoundRect, and a colour overload of drawLine that takes absolute start and end points, an alpha and a quality. Overloading by the first parameter type keeps the existing signatures untouched. It also keeps the @Override methods as they are, so every existing caller compiles and draws exactly what it draws now. The new ones carry no @Override, because they are extra entry points on the class and not part of the interface contract.

I considered leaving round rectangles brush-only and telling callers to wrap a colour in a brush. createPaint would then leave the paint colour at Arrangement.UNSPECIFIED_COLOR and rely on the brush to set it. That works only if a solid-colour brush type exists and is cheap, and it pushes every caller into building an object per draw. applyPaint already does the right thing for a plain colour, so it is the natural path for the colour overloads. createPaint is likewise the natural path for the brush arc. I am not inventing a third way of fitting a paint.

I also considered changing drawLineDefault so that it takes absolute points. It is an override, and its origin-plus-extent meaning is written into its comment, so callers through the interface rely on it. Changing it would silently move every existing line. The new colour drawLine sits next to the brush drawLine and shares its name and its absolute-point meaning. That way the pair that looks alike behaves alike, and drawLineDefault keeps its own contract.

The geometry of each new form mirrors its sibling. The brush arc computes its bounds exactly as the colour drawArc does: left and top from topLeft, right as topLeft's first float plus size's first float, bottom likewise from the second halves. The colour round rectangle computes its bounds the way the brush drawRoundRect does and takes both radii from cornerRadius, first half and second half. The colour line passes the four unpacked floats straight through, as the brush drawLine does.

Every shape method repeats the same unpacking expression, Float.intBitsToFloat of the high half and of the masked low half. Writing it out again in three new methods would triple the chance of a slipped shift or mask. I will add two small private static helpers, unpackFirst and unpackSecond, and use them in the new methods only. Leaving the existing methods' expressions alone keeps this change about the new forms. Float addition is commutative, so computing right as unpackFirst(size) plus left gives the same bits as the existing size-plus-topLeft order.

Alpha and quality follow the existing conventions. The colour arc and colour round rectangle both use quality 3, like drawArc and drawImageAt. The brush arc uses quality 3 and filterBitmap 1, like the brush drawRoundRect and brush drawLine. The colour drawLine takes its quality from the caller, as drawLineDefault does. Unlike drawLineDefault, it takes an alpha and hands it to applyPaint. There it is folded into the colour's own alpha, and when it equals 1.0f the colour is used as it is.

Here is one example with values. A colour round rectangle with topLeft packing (10, 20), size packing (30, 40) and cornerRadius packing (4, 6) gets left 10, top 20, right 40, bottom 60, with radii 4 and 6. Drawn with a colour whose alpha is 0.8 at alpha 0.5, applyPaint sets the paint colour with alpha 0.4, clears any shader left by an earlier brush draw, and removes any colour filter. Today there is no call that produces this at all. The only round rectangle takes a ShaderBrush.

A second example shows the line difference. Today, drawLineDefault with topLeft (2, 3) and size (5, 5) runs from (2, 3) to (7, 8) at full alpha. The new colour drawLine with start (2, 3) and end (5, 5) runs from (2, 3) to (5, 5), and at alpha 0.5 the colour's alpha is halved. The brush drawLine with the same start and end draws the same segment, which is the point.

The shared paint is the main edge case. The fill and stroke paints are reused across every call, so a brush arc may follow a colour arc on the same paint. createPaint with a brush hands the paint to the brush. It then resets the colour filter to null and the quality to 3 if they differ, and switches bitmap filtering back on if a drawImageRect call turned it off. A colour round rectangle that follows a brush draw goes through applyPaint, which drops the shader and the colour filter before returning. So neither new form inherits state from the other, and the guarantee in the class comment that each helper resets what it controls still holds.

Style handling is unchanged for the new forms because they go through paintFor like everything else. FillStyle picks the fill paint, and a ComposeStroke tunes the stroke paint's width, cap, miter and join. Any other style is logged, and paintFor yields null. That null would fail in applyPaint or createPaint just as it does for the existing methods, so the new forms are no worse and no different there.

The class comment lists the shapes and explains the paint helpers. I will add a sentence saying that arcs, lines and round rectangles can each be drawn with either a solid colour or a brush. Nothing else in the existing comments becomes false. drawLine's remark that it differs from drawLineDefault still holds, and so do applyPaint's and createPaint's descriptions.

A test should pin down several things. First, the brush arc reaches the canvas with the same bounds as the colour arc for the same topLeft and size, with the brush applied to the paint. Second, the colour round rectangle reaches the canvas with bounds 10, 20, 40, 60 and radii 4 and 6 for the values above, with no shader and a colour carrying alpha 0.4. Third, the colour drawLine passes its end point through unchanged rather than adding it to the start. Finally, a brush draw followed by a colour draw on the same style leaves the shader cleared, and a colour draw followed by a brush draw leaves the colour filter null and bitmap filtering on.

@@ -1,6 +1,7 @@
 /*
  * Draws arcs, lines, round rectangles and images onto the canvas held in state, turning each
- * call's colour, brush and style into a reused PaintHolder. Positions, sizes and radii arrive as
+ * call's colour, brush and style into a reused PaintHolder. Arcs, lines and round rectangles can
+ * each be drawn with either a solid colour or a brush. Positions, sizes and radii arrive as
  * longs that pack two floats, the first in the high 32 bits and the second in the low 32 bits, and
  * they are unpacked with Float.intBitsToFloat. paintFor picks or lazily builds the fill or stroke
  * paint. applyPaint then fits it for a solid colour, and createPaint fits it for a brush, a colour
@@ -42,6 +43,19 @@
         this.state.canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L)), startAngle, sweepAngle, applyPaint(this, color, style, alpha, 3));
     }
 
+    /**
+     * Draws an arc in the same bounds as the colour form, from topLeft to topLeft plus size, but
+     * paints it with a brush. The brush configures the paint from alpha and getSize() through
+     * createPaint, with quality 3 and bitmap filtering on, in the same way as drawRoundRect.
+     */
+    public final void drawArc(ShaderBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ResultKt2 style) {
+        float left = unpackFirst(topLeft);
+        float top = unpackSecond(topLeft);
+        float right = unpackFirst(size) + left;
+        float bottom = unpackSecond(size) + top;
+        this.state.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, createPaint(brush, style, alpha, null, 3, 1));
+    }
+
     @Override
     public final void drawImageAt(ImageAsset image, long color, float alpha, ResultKt2 style) {
         this.state.canvas.drawImage(image, applyPaint(this, color, style, alpha, 3));
@@ -67,6 +81,15 @@
         // Unlike drawLineDefault, start and end are both absolute points, not an origin and an
         // extent.
         this.state.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), createPaint(brush, style, alpha, null, 3, 1));
+    }
+
+    /**
+     * Solid-colour counterpart of the brush drawLine: start and end are both absolute points, so
+     * start (2, 3) and end (5, 5) draw the segment from (2, 3) to (5, 5). Unlike drawLineDefault,
+     * alpha is taken from the caller and folded into the colour by applyPaint.
+     */
+    public final void drawLine(long color, long start, long end, float alpha, ResultKt2 style, int quality) {
+        this.state.canvas.drawLine(unpackFirst(start), unpackSecond(start), unpackFirst(end), unpackSecond(end), applyPaint(this, color, style, alpha, quality));
     }
 
     @Override
@@ -84,6 +107,19 @@
     }
 
     /**
+     * Solid-colour counterpart of the brush drawRoundRect, with the same bounds and radii: topLeft
+     * (10, 20), size (30, 40) and cornerRadius (4, 6) give left 10, top 20, right 40, bottom 60 and
+     * radii 4 and 6. Colour, style and alpha go through applyPaint with quality 3.
+     */
+    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, ResultKt2 style) {
+        float left = unpackFirst(topLeft);
+        float top = unpackSecond(topLeft);
+        float right = unpackFirst(size) + left;
+        float bottom = unpackSecond(size) + top;
+        this.state.canvas.drawRoundRect(left, top, right, bottom, unpackFirst(cornerRadius), unpackSecond(cornerRadius), applyPaint(this, color, style, alpha, 3));
+    }
+
+    /**
      * Returns the cached fill or stroke paint, creating it on first use with style 0 or 1. For a
      * ComposeStroke, the width, cap, miter and join are copied onto the shared stroke paint, each
      * only when it differs from the current value. Any other style is logged and yields null.
@@ -229,4 +265,14 @@
         }
         return paintFor;
     }
+
+    /** Reads the float packed into the high 32 bits of a position, size or radius. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits of a position, size or radius. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
